The video page view keeps its uploader and video metadata only in memory. When the page is recreated after a rotation or after the process is killed in the background, the fresh view starts with no uid, video id, name, age or flags. Share and comment clicks then report empty values, and buttons that depend on whether this is the user's own video fall back to their defaults. The view should keep this metadata in its saved instance state and restore it the same way the owner would set it. That way the widgets match again and the action callbacks get the real values.

Every value this base class holds lives only in plain fields: uid, videoId, videoType, videoUrl, thumbUrl, nickName, age, the private countryName and location, and the three booleans isMe, isShowChat and isCanChangeMyInfo. The setters just assign them, and the getters hand them back. The subclass reads them back in its click handlers: the share click passes getUid(), getVid(), getNickName(), getAge(), getCountryName(), getVideoUrl() and getThumbUrl() straight to the listener. The class has no state saving at all. A page rebuilt by the framework therefore comes back with every field at its Java default.

That is a real gap for a view, and the cause is plain. RelativeLayout only saves what View itself knows about, and that does not include our fields. Suppose a page showed uid "42", nickName "Ann", age 23 and isMe true. After a rotation the new instance has uid null, nickName null, age 0 and isMe false, and nothing puts the old values back. A share tap then calls onShareClick(null, null, null, 0, null, null, null). The subclass also probably hides the buttons it reserves for the owner's own video, because it decides them from isMe and isShowChat.

The fix belongs in this base class, because this is where the fields live. Every subclass gets it for free. I will override onSaveInstanceState and onRestoreInstanceState. I pack the super state and each field into a Bundle under private string keys. The Bundle is Parcelable, so it can be returned directly. The super state goes into the same bundle under its own key. On restore, that inner state is what gets passed to super.onRestoreInstanceState. This matters because View rejects any Parcelable that is not one of its own saved-state types, so passing the Bundle itself would throw.

I considered a custom BaseSavedState subclass with a CREATOR instead. It is the more formal pattern, but it needs a nested class, a constructor from Parcel and writeToParcel, all to carry a dozen simple values. A Bundle already knows how to carry strings, ints and booleans, and nulls in strings are fine. The bundle approach is smaller and easier to read in this file's style. The keys are private constants, so nothing outside depends on them. They are only used within the framework's own state round trip and are not persisted anywhere else.

The restore path is the interesting part. I could write the fields directly, but that would leave the widgets stale. The class comment says subclasses override the setters to update visible widgets and call super to keep the fields current. The subclass does this for setThumbUrl, setLocation, setVideoType, setIsMe, setIsShowChat and setIsCanChangeMyInfo; its setNickName takes a SpannableStringBuilder, so it overloads rather than overrides the String setter. So the restore goes through the same public setters an owner would call. Overriding subclasses then refresh their cover image, location and buttons, and the base fields end up set as a side effect. This is safe from the initialization-order trap the class comment warns about. Restoring happens long after construction, so initView has already run and any subclass fields are initialized.

Order matters a little. I restore the identity values, uid and videoId, first. The three flags come next, then videoType and age, then the display strings. Identity goes first because the subclass, when it reacts to a flag or a type change, probably looks at what video it is showing. Display strings go last so they land on a view whose button layout is already settled. None of this changes what the setters do; it only fixes the order in which they are called.

Nulls need a decision. A field that was never set is saved as a null string. Feeding null back into an overriding setter would mean, for example, asking the subclass to load a null thumbnail or set a null location text. That is probably handled, but it is an unnecessary risk. Since the restored view is fresh anyway, its strings are already null, so skipping the setter when the saved string is null leaves the same result. Ints and booleans have no null case, so they are always restored. A saved false or 0 simply reapplies the default, and the subclass's override of setIsMe(false) or setVideoType(0) probably just reasserts what it shows already.

The listener is deliberately left out. A VideoActionListener is almost certainly an activity or fragment callback and cannot be parcelled. It would be wrong to keep a reference to a dead host anyway. The owner creating the new page has to call setVGPhotoListener again. I will say so next to that setter and in the class comment, so nobody expects it to come back.

There are a couple of framework edge cases worth stating. View only dispatches save and restore for views that have an id and are save-enabled. A page without an id behaves exactly as today. If an owner puts several pages in one container under the same id, their states would collide in the SparseArray. In that case the owner can call setSaveEnabled(false) on the pages, which View already supports, and no new switch is needed here. Another case: the owner may set fields in onCreate and the framework then restores afterwards. The restored values come from the same page, so they should match, and the last write wins as with any view state.

Nothing a caller does today changes behaviour. The setters and getters keep their names, signatures and bodies. No constructor is touched, and initView and getLayoutId stay abstract. The only new visible behaviour is that an id-bearing page now comes back with its metadata after recreation.

Comments have to follow the code. The class header currently says setters only store values and describes nothing about saved state. I will extend it to say the metadata and flags are written into the saved state and restored through the same setters, and that the listener is not. The flags comment says all three stay false until their setters are called. That stays true because restore goes through those setters, but I will mention restoring explicitly so the reader is not surprised.

Two imports are needed: android.os.Bundle for the container and android.os.Parcelable for the override signatures. Both belong to the platform this file already uses.

A test should create a concrete subclass with an id and set uid, videoId, nickName, age, countryName, location, videoType and all three flags. It should call onSaveInstanceState, hand the result to a new instance's onRestoreInstanceState, and check every getter against the originals. A second case should save a view with nothing set and restore it. The getters should come back null, 0 and false, and no string setter should have been invoked. A third case should pass a plain View saved state, not a Bundle, and check that it is forwarded to super without an exception.

@@ -5,11 +5,19 @@
  * subclass builds its view tree before its own constructor body or field initializers run. Setters
  * here only store values. Subclasses override them to update visible widgets and call super to
  * keep these fields current.
+ *
+ * The metadata and the three flags are also written into the view's saved instance state. On
+ * restore they are handed back through the same setters, so overriding subclasses refresh their
+ * widgets as if the owner had set the values again. The VideoActionListener is not saved and has
+ * to be set again by the owner after the page is recreated. Saving only happens for views that
+ * have an id and are save-enabled, as for any other View state.
  */
 package com.brarano.app.ui.video.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -18,6 +26,24 @@
  * Function:视频页面类
  */
 public abstract class VGVideoView extends RelativeLayout implements VideoPlayerControls {
+
+    /**
+     * Keys of the saved instance state bundle. They only travel through the framework's own
+     * save/restore round trip.
+     */
+    private static final String STATE_SUPER = "vg_video_view_super";
+    private static final String STATE_UID = "vg_video_view_uid";
+    private static final String STATE_VIDEO_ID = "vg_video_view_video_id";
+    private static final String STATE_VIDEO_TYPE = "vg_video_view_video_type";
+    private static final String STATE_VIDEO_URL = "vg_video_view_video_url";
+    private static final String STATE_THUMB_URL = "vg_video_view_thumb_url";
+    private static final String STATE_NICK_NAME = "vg_video_view_nick_name";
+    private static final String STATE_AGE = "vg_video_view_age";
+    private static final String STATE_COUNTRY_NAME = "vg_video_view_country_name";
+    private static final String STATE_LOCATION = "vg_video_view_location";
+    private static final String STATE_IS_ME = "vg_video_view_is_me";
+    private static final String STATE_IS_SHOW_CHAT = "vg_video_view_is_show_chat";
+    private static final String STATE_IS_CAN_CHANGE_MY_INFO = "vg_video_view_is_can_change_my_info";
 
 
     /**
@@ -35,8 +61,9 @@
     protected String videoId;
     protected int videoType;
     /**
-     * All three flags stay false until their setters are called. VGVideoPlayerView reads isMe and
-     * isShowChat when choosing which buttons to show.
+     * All three flags stay false until their setters are called, either by the owner or while a
+     * saved state is restored. VGVideoPlayerView reads isMe and isShowChat when choosing which
+     * buttons to show.
      */
     protected boolean isMe = false;
     protected boolean isShowChat = false;
@@ -68,7 +95,8 @@
 
     @Override
     public void setVGPhotoListener(VideoActionListener listener) {
-        // Stored without a null check, so passing null clears the listener.
+        // Stored without a null check, so passing null clears the listener. It is not written to
+        // the saved state, so it has to be set again after the page is recreated.
         this.listener = listener;
     }
 
@@ -159,6 +187,72 @@
 
     public void setCountryName(String countryName) {
         this.countryName = countryName;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_UID, uid);
+        state.putString(STATE_VIDEO_ID, videoId);
+        state.putInt(STATE_VIDEO_TYPE, videoType);
+        state.putString(STATE_VIDEO_URL, videoUrl);
+        state.putString(STATE_THUMB_URL, thumbUrl);
+        state.putString(STATE_NICK_NAME, nickName);
+        state.putInt(STATE_AGE, age);
+        state.putString(STATE_COUNTRY_NAME, countryName);
+        state.putString(STATE_LOCATION, location);
+        state.putBoolean(STATE_IS_ME, isMe);
+        state.putBoolean(STATE_IS_SHOW_CHAT, isShowChat);
+        state.putBoolean(STATE_IS_CAN_CHANGE_MY_INFO, isCanChangeMyInfo);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Only the inner state goes to super: View refuses anything that is not its own saved state.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Values go back through the setters so overriding subclasses refresh their widgets.
+        // Null strings were never set, and the fresh view already holds null, so they are skipped.
+        String savedUid = bundle.getString(STATE_UID);
+        if (savedUid != null) {
+            setUid(savedUid);
+        }
+        String savedVideoId = bundle.getString(STATE_VIDEO_ID);
+        if (savedVideoId != null) {
+            setVideoId(savedVideoId);
+        }
+        setIsMe(bundle.getBoolean(STATE_IS_ME));
+        setIsShowChat(bundle.getBoolean(STATE_IS_SHOW_CHAT));
+        setIsCanChangeMyInfo(bundle.getBoolean(STATE_IS_CAN_CHANGE_MY_INFO));
+        setVideoType(bundle.getInt(STATE_VIDEO_TYPE));
+        setAge(bundle.getInt(STATE_AGE));
+        String savedVideoUrl = bundle.getString(STATE_VIDEO_URL);
+        if (savedVideoUrl != null) {
+            setVideoUrl(savedVideoUrl);
+        }
+        String savedThumbUrl = bundle.getString(STATE_THUMB_URL);
+        if (savedThumbUrl != null) {
+            setThumbUrl(savedThumbUrl);
+        }
+        String savedNickName = bundle.getString(STATE_NICK_NAME);
+        if (savedNickName != null) {
+            setNickName(savedNickName);
+        }
+        String savedCountryName = bundle.getString(STATE_COUNTRY_NAME);
+        if (savedCountryName != null) {
+            setCountryName(savedCountryName);
+        }
+        String savedLocation = bundle.getString(STATE_LOCATION);
+        if (savedLocation != null) {
+            setLocation(savedLocation);
+        }
     }
 
     /**
